Make the upgrade of the fitgroup table dependable. Today hide_member_list is added only when the upgrade starts from exactly version 130, and any failure of that step is silently ignored. A table that misses the column then never gets it, because later upgrades leave the table alone.

After an upgrade from any version, an existing fitgroup table should have hide_member_list. A table that already has the column, or a database without the table, should pass through untouched and without an error. A genuine failure to add the column should reach the caller instead of disappearing.

onUpgrade currently does something in one case only: when oldVersion equals 130 it runs an ALTER that adds hide_member_list as an INTEGER column. The statement sits inside a try whose catch takes every Exception and does nothing with it. For any other value of oldVersion the function returns without looking at the table.

These two choices make each other worse. The catch is there for the harmless case where the column already exists, and the comment says so, but it treats a full disk or a locked database in the same way. After such a failure the upgrade carries on as if it had worked, and the next upgrade starts from a higher version, so the comparison with 130 is false from then on. The table stays without the column for good, and the first query that names HIDE_MEMBER_LIST_COLUMN fails far away from the cause.

The root of this is that the code infers the state of the table from a version number, although the database can report that state directly. PRAGMA table_info returns one row per column, with the column's name in a field called name. If I read that list first, the question becomes whether hide_member_list is there, and the answer holds for every oldVersion. The duplicate column error also stops being an expected event, so the catch loses its only good reason to exist.

I considered smaller changes. Turning the comparison into a range such as oldVersion <= 130 would still skip a table that missed its column at 130 and is now at 131. Keeping the catch but checking the exception message for a duplicate column would tie the code to the wording of an SQLite error, and it would do nothing for later versions. Creating the table afresh and copying the rows is far too heavy for one nullable column. Checking the columns and then running the same ALTER solves both problems and keeps the statement itself as it is.

Take a table without hide_member_list and an oldVersion of 131. Under the present code the comparison is false and the column is still missing afterwards. Under the new code the column list lacks the name, so the ALTER runs and the column exists. Now take an oldVersion of 130 and a table that already has the column. Today the ALTER throws and the exception is swallowed; with the check, no ALTER is attempted at all. The resulting table is the same in both versions of that second case.

A missing table needs its own answer. At 130 the ALTER on a missing table fails today and the catch hides it, so the upgrade continues. Without the catch that would become an exception, which I do not want, because FitnessDatabase constructs GroupTable in several places and one of them probably creates the table during an upgrade step. PRAGMA table_info returns no rows for a table that does not exist, and an existing table always has at least one column. An empty list therefore means that there is nothing to upgrade, and the function returns. I compare names without regard to case, since SQLite would also refuse a second column that differs only in case.

Letting a real ALTER failure out of onUpgrade is the one change that a caller can notice as an exception. I think it is the right one. If FitnessDatabase is built on SQLiteOpenHelper, as it probably is, the upgrade runs in a transaction, so an exception rolls it back and the old version number stays. The next attempt to open the database then tries again. I still have to check that FitnessDatabase does not catch exceptions around its table upgrades, because that would hide the failure once more.

The signature of onUpgrade stays the same, with oldVersion now unused, and the columns that onCreate builds do not change. The comment above the nullable columns deserves a sharper reason, though. SQLite refuses to add a NOT NULL column without a default, so hide_member_list has to stay nullable for the upgrade to work on any table. The header comment has to drop its reference to version 130 as well. The cursor over the column list must be closed even if reading it fails, hence a finally block.

Tests should run against a real SQLite database. One should build fitgroup without hide_member_list, insert a row, call onUpgrade with 129, 130 and 131 on separate copies, and expect the column to exist with a null value in the old row. Another should call onUpgrade after onCreate and expect an unchanged column list and no exception. A third should use an empty database and expect that no table appears. The last should use a read-only database whose table lacks the column, and expect the exception to reach the test.

@@ -1,8 +1,8 @@
 /*
  * Defines the fitgroup table. The companion's constants name its columns, onCreate builds the full
- * schema through the table builder, and onUpgrade adds the one column that older databases lack. A
- * freshly created table and one upgraded from version 130 end with the same columns, because
- * hide_member_list appears in both paths. group_id is the primary key.
+ * schema through the table builder, and onUpgrade adds hide_member_list to an existing table that
+ * lacks it. The columns found in the table decide that, not the version the upgrade starts from, and
+ * a failing ALTER is passed on to the caller. group_id is the primary key.
  */
 package velrato.android.common.domain.db.group
 
@@ -36,17 +36,25 @@
         const val AVATAR_COLUMN = "avatar"
         const val HEADER_IMAGE_COLUMN = "header_image"
         const val HIDE_MEMBER_LIST_COLUMN = "hide_member_list"
+
+        // field of PRAGMA table_info that holds the name of a column
+        private const val TABLE_INFO_NAME_COLUMN = "name"
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
-        // Runs only when oldVersion is exactly 130; any other value leaves the table unchanged. If
-        // the ALTER fails, for example because the column already exists, the error is swallowed
-        // and the upgrade carries on.
-        if (oldVersion == 130) {
-            try {
-                db.execSQL("alter table " + TABLE_NAME + " add column " + HIDE_MEMBER_LIST_COLUMN + " INTEGER")
-            } catch (ex: Exception) {
-            }
+        // The columns that the table really has decide what to do, not oldVersion. A table that
+        // missed hide_member_list in an earlier upgrade therefore gets it in the next one.
+        val existingColumns = readColumnNames(db)
+
+        // No columns means no table, so there is nothing to upgrade.
+        if (existingColumns.isEmpty()) {
+            return
+        }
+
+        // An ALTER that fails here is a real error, because the column is known to be missing. It
+        // is not caught, so that the upgrade does not pass as successful.
+        if (existingColumns.none { it.equals(HIDE_MEMBER_LIST_COLUMN, ignoreCase = true) }) {
+            db.execSQL("alter table " + TABLE_NAME + " add column " + HIDE_MEMBER_LIST_COLUMN + " INTEGER")
         }
     }
 
@@ -68,8 +76,9 @@
         builder.addColumnWithConstraints(JOINED_COLUMN, TYPE.INTEGER, CONSTRAINT.NOTNULL)
         builder.addColumnWithConstraints(PENDING_INVITATION_COLUMN, TYPE.INTEGER, CONSTRAINT.NOTNULL)
 
-        // club_id, avatar, header_image and hide_member_list are nullable, which matches the
-        // upgrade path that adds hide_member_list with no default.
+        // club_id, avatar, header_image and hide_member_list are nullable. hide_member_list has to
+        // stay nullable, because onUpgrade adds it with no default and SQLite refuses to add a
+        // NOT NULL column that way.
         builder.addColumn(CLUB_ID_COLUMN, TYPE.INTEGER)
 
         builder.addColumn(AVATAR_COLUMN, TYPE.TEXT)
@@ -78,4 +87,22 @@
 
         builder.createTable()
     }
+
+    // Reads the names of the columns that the table has in this database. The list is empty when
+    // the table does not exist, because PRAGMA table_info then returns no rows.
+    private fun readColumnNames(db: SQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        val cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null)
+
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow(TABLE_INFO_NAME_COLUMN)
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+
+        return names
+    }
 }
